The encoder tests check less about the frames the codec actually receives than their comments claim. The semi-planar test looks at only one of the three frames it sends. The 40×40 case claims the frame sent matches the padded 48×48 format, but it only checks the format. The "no supported format" case never shows that no frame reached a codec. The planar test reads one byte per chroma plane and never checks the frame length. A wrong input layout could still pass every test. The tests should pin down size and chroma placement wherever they make such a claim.

The tests register a stand-in codec whose `process` callback copies each submitted frame into `inputs`. That list is the only window onto what `AvcEncoder` hands to the codec, and today it is barely used. In `encodesFramesWithHead` three frames go in, but only `inputs.get(1)` is checked, for its length and for the swapped first chroma pair. The first frame is the one whose output is only the SPS/PPS. If the encoder handled it through a different path, for example feeding it without the NV21-to-NV12 swap, nothing would notice. I want all recorded frames held to the same expectation, so I loop over `inputs` and apply the same length and swap checks to each.

The gap in `colourFormatChoice` is larger. Its comment says that for a 40×40 encoder the format's width and height are padded, and that this agrees with the stride and with the frame sent. The assertions stop at `KEY_WIDTH` and `KEY_HEIGHT` being 48. An encoder that padded the format but still sent an unpadded 2400-byte frame would pass, and the codec would then read a buffer laid out for a different size. So I keep a reference to that encoder, queue one output, offer a 40×40 NV21 frame and check what the codec got.

For that I need NV21 frames of other sizes. `nv21()` hard-codes `Y_SIZE`, so I add an `nv21(int w, int h)` that puts V=0x22, U=0x11 at offset `w * h`, and make `nv21()` delegate with `W`, `H`. The existing tests get exactly the same 1536-byte frame with the pair at 1024/1025.

For the 40×40 frame the input is 40 × 40 × 3 / 2 = 2400 bytes, with the chroma pair at 1600 and 1601. Under the padded layout the comment describes, the codec should get 48 × 48 × 3 / 2 = 3456 bytes. That fits the 4096-byte buffers the helper configures. The semi-planar chroma plane should start after 48 × 48 = 2304 luma bytes, and because this codec is semi-planar the first pair should read 0x11, 0x22 at 2304 and 2305. Today nothing checks any of this. With the new checks, an encoder sending the raw 2400 bytes fails on length. One that placed chroma at 40 × 40 or 40 × 48 fails on the bytes at 2304.

The first offer only produces the config entry, so the call should return 0, the same as the first frame in the other tests. I also check `inputs.size()` is 1 before indexing. The earlier helper encoder in this test never receives a frame, so the padded frame is the only entry.

The padded frame now sits in `inputs`, which matters for the "none supported" case further down. That case sets `configured` to null and asserts it stays null and that offering returns 0. Since `process` records the frame before calling `outputs.remove()`, an empty `inputs` is the clearest proof that no codec saw the frame. It is clearer than relying on an exception from the empty queue that the shadow codec might or might not surface. I clear `inputs` together with `configured` and assert the list is still empty after the offer. By then the queued config entry has been consumed, so the queue is empty as the existing comment says.

`planarCodecGetsYv12Frame` checks that offset 1024 is 0x22 and offset 1280 is 0x11. It does not check the frame length, and it does not show the chroma was de-interleaved rather than copied in pairs. With only the first pair nonzero in `nv21()`, a proper split into V and U planes leaves offsets 1025 and 1281 at zero. A frame left in NV21 order would have 0x11 at 1025. So I add the 1536-byte length check and zero checks on those two offsets.

None of this changes a setting or expected output of the existing assertions. Every current check stays, either as it is or folded into the loop, and the encoder is called with the same arguments as before.

@@ -83,11 +83,15 @@
 
         // 编码器按 NV12 收到整帧 (NV21 的 V/U 对已换成 U/V)
         assertEquals(3, inputs.size());
-        // The codec receives the whole 1536-byte frame, not just the luma plane.
-        assertEquals(Y_SIZE * 3 / 2, inputs.get(1).length);
-        // nv21() puts 0x22 at offset 1024 and 0x11 at 1025, so reading 0x11, 0x22 there shows the
-        // two bytes swapped.
-        assertArrayEquals(bytes(0x11, 0x22), Arrays.copyOfRange(inputs.get(1), Y_SIZE, Y_SIZE + 2));
+        // Every frame is checked, including the first one whose output is only the config, so a
+        // frame sent without conversion on any offer shows up.
+        for (byte[] frame : inputs) {
+            // The codec receives the whole 1536-byte frame, not just the luma plane.
+            assertEquals(Y_SIZE * 3 / 2, frame.length);
+            // nv21() puts 0x22 at offset 1024 and 0x11 at 1025, so reading 0x11, 0x22 there shows
+            // the two bytes swapped.
+            assertArrayEquals(bytes(0x11, 0x22), Arrays.copyOfRange(frame, Y_SIZE, Y_SIZE + 2));
+        }
     }
 
     @Test
@@ -101,11 +105,18 @@
         assertEquals(15, configured.getInteger(MediaFormat.KEY_FRAME_RATE));
 
         // 宽不是 16 的倍数: 格式的宽与高都按补齐后的大小, 与跨度和送入的帧一致
-        new AvcEncoder(Robolectric.buildActivity(ActiveMeeting7Activity.class).setup().get(), 40, 40, 15, 256);
+        AvcEncoder padded = new AvcEncoder(Robolectric.buildActivity(ActiveMeeting7Activity.class).setup().get(), 40, 40, 15, 256);
         // 40 rounded up to the next multiple of 16 is 48. This encoder uses the codec registered
         // by the previous helper call.
         assertEquals(48, configured.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(48, configured.getInteger(MediaFormat.KEY_HEIGHT));
+        // The frame sent to the codec has the padded size too: 48 * 48 * 3 / 2 = 3456 bytes, with
+        // the swapped first chroma pair right after the 48 * 48 = 2304 luma bytes.
+        outputs.add(CONFIG);
+        assertEquals(0, padded.offerEncoder(nv21(40, 40), new byte[1024]));
+        assertEquals(1, inputs.size());
+        assertEquals(48 * 48 * 3 / 2, inputs.get(0).length);
+        assertArrayEquals(bytes(0x11, 0x22), Arrays.copyOfRange(inputs.get(0), 48 * 48, 48 * 48 + 2));
 
         // 只支持平面: 退而用平面
         encoder(CodecCapabilities.COLOR_FormatYUV420Planar);
@@ -113,11 +124,13 @@
 
         // 都不支持: 不建编码器, 送帧没有输出
         configured = null;
+        inputs.clear();
         // ARGB only, so neither YUV format matches: configured stays null, and offering a frame
-        // returns 0 without taking an entry from the empty queue.
+        // returns 0 without taking an entry from the empty queue or reaching any codec.
         AvcEncoder none = encoder(CodecCapabilities.COLOR_Format32bitARGB8888);
         assertNull(configured);
         assertEquals(0, none.offerEncoder(nv21(), new byte[1024]));
+        assertEquals(0, inputs.size());
     }
 
     @Test
@@ -167,8 +180,13 @@
         encoder.offerEncoder(nv21(), new byte[1024]);
         // V fills offsets 1024 to 1279 and U starts at 1024 + 256 = 1280, where the second
         // quarter-size plane begins.
+        assertEquals(Y_SIZE * 3 / 2, inputs.get(0).length);
         assertEquals(0x22, inputs.get(0)[Y_SIZE]);
         assertEquals(0x11, inputs.get(0)[Y_SIZE + Y_SIZE / 4]);
+        // The chroma is split into planes: the second sample of each plane comes from the second
+        // chroma pair, which nv21() leaves at zero. Left in NV21 order, offset 1025 would be 0x11.
+        assertEquals(0, inputs.get(0)[Y_SIZE + 1]);
+        assertEquals(0, inputs.get(0)[Y_SIZE + Y_SIZE / 4 + 1]);
     }
 
     /** 在 MediaCodecList 中登记一个支持给定颜色格式的 video/avc 编码器 (Android 的替身), 再建 AvcEncoder */
@@ -211,10 +229,15 @@
 
     /** 一帧 NV21: 首对色度为 V=0x22, U=0x11 */
     private static byte[] nv21() {
-        // Every byte is zero except the first chroma pair.
-        byte[] frame = new byte[Y_SIZE * 3 / 2];
-        frame[Y_SIZE] = 0x22;
-        frame[Y_SIZE + 1] = 0x11;
+        return nv21(W, H);
+    }
+
+    /** 给定大小的一帧 NV21: 首对色度为 V=0x22, U=0x11 */
+    private static byte[] nv21(int w, int h) {
+        // Every byte is zero except the first chroma pair, which starts right after w * h luma bytes.
+        byte[] frame = new byte[w * h * 3 / 2];
+        frame[w * h] = 0x22;
+        frame[w * h + 1] = 0x11;
         return frame;
     }
 
